When the order detail cannot be loaded, the order progress screen stays without pages, shows no message, and its on-screen back button does nothing. This happens both when the request fails and when the server rejects it. The user should be told that loading failed and be able to try again from the same screen. If they decline, the back button should still close it.

The detail result is handled in one observer. `onSuccess` builds the screen only when `t.errno` is 0, and the comment there says that any other value leaves the screen without pages and shows no message. `onError` is empty, so a dropped connection or a mapping failure ends the same way. The back button is also set up only in the `errno` 0 case, so after a failure the on-screen control does nothing. The user's only recourse is to leave with the system back action and open the order again.

Both failures leave the user in the same position, so I want them to lead to one place: a private `showDetailRetry` that asks whether to load again and calls `httpOderDetail` with the same order number on confirmation. A toast alone would explain the blank screen but still force the user to leave it. Retrying automatically could repeat a request that the server keeps rejecting, so the user should decide. `IsThisDialog` and `showDialogStateLoss` already serve the cancel confirmation in this activity, so no new dialog is needed. I use one fixed text for both cases, because whether `SkillOderDetailBean` carries a server message still has to be checked, and `onError` has no bean at all.

Take `errno` 0 first. Today the adapter is attached to the pager, and that stays so, with no dialog. With `errno` 1, `onSuccess` today returns without doing anything visible. With the new `else` branch it asks whether to reload. If the request throws, `onError` receives the exception and today discards it, whereas afterwards it asks the same question. If the second attempt returns `errno` 0, the pager gets its adapter as on a normal first load. If it fails again, the question comes back.

Two edge cases need care. The result may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so `showDetailRetry` returns early when `isFinishing` or `isDestroyed` is true. The user may also decline the retry, so the method gives `iv_back` its `finish()` listener before it shows the dialog. A later successful load simply sets the back button up again. A retry cannot duplicate pages, because a failed attempt never reaches the `errno` 0 branch that prepares them. The comment about other `errno` values becomes false and has to be reworded.

`PeiwanOrderAdapter` opens this activity through an `Intent`, and nothing about that launch changes. A test should pin down that a non-zero `errno` and a thrown error each show the dialog, and that confirming it sends the same order number again. It should also check that a failure followed by a success attaches each page once, that `iv_back` closes the screen after a declined retry, and that a result arriving after `finish()` shows nothing.

@@ -95,8 +95,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :SingleObserver<SkillOderDetailBean>{
                 override fun onSuccess(t: SkillOderDetailBean) {
-                    // Pages and the back button are set up only when errno is 0. Any other value
-                    // leaves the screen without pages and shows no message.
+                    // Pages are set up only when errno is 0. Any other value leaves the screen
+                    // without pages and offers to load the detail again.
                     if (t.errno==0){
                         oderDetailBean = t
                         // The later startindex is, the fewer leading stages are built. For
@@ -138,6 +138,8 @@
                         // sees every page from the start.
                         val adapter=PayPageAdapter(supportFragmentManager, myFragmentChild)
                         findViewById<NoScrollViewPager>(R.id.viewpager).adapter = adapter
+                    }else{
+                        showDetailRetry(oder)
                     }
                 }
 
@@ -145,10 +147,28 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    showDetailRetry(oder)
                 }
 
             })
+    }
+    /**
+     * Tells the user that the detail did not load and asks whether to load it again. Only a
+     * successful load adds pages, so a retry cannot build them twice. Does nothing once the
+     * activity is closing.
+     */
+    private fun showDetailRetry(oder:String){
+        if (isFinishing||isDestroyed){
+            return
+        }
+        // A failed load has not bound the back button yet, and the user may decline the retry.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            finish()
+        }
+        val dialog=IsThisDialog("订单加载失败，是否重新加载？"){
+            httpOderDetail(oder)
+        }
+        showDialogStateLoss(dialog,"detailRetry")
     }
     /**
      * Holds the ordered stage pages. toNext, toLast, httpOderComplete and httpOderCancel all pick
